A chapter carries the ids of the chapters before and after it, but only as bare public fields. The header comment promises setters that do not exist for those two, and nothing helps a caller move along the book. We want a chapter to offer proper access to its neighbour ids, say whether it has a neighbour on either side, find that neighbour in a list ignoring letter case, and say whether another chapter shares its catalogue index. It should also be possible to link a whole list in order, skipping entries without an id and leaving the outermost links alone. Existing behaviour must stay as it is.

The class holds mNextChapterId and mPreChapterId as public strings with no initial value and no explanation. The header comment says that these two, like chapterID, can be written directly as well as through setters. For chapterID that is true, since setChapterID exists. For the two neighbour ids it is not, because the class has no setter or getter for either of them. So the smallest part of the need is to make the header's claim true.

The larger part is that the fields are data without any behaviour. A chapter that knows its next id still leaves the caller to decide what an absent id looks like, how ids are compared, and how to get from the id to the chapter object. Each caller that wants to step through a book has to answer those questions again, and the answers can drift apart.

They do seem to differ already. The main reader activity compares a chapter id with the displayed page's next id through equalsIgnoreCase, while elsewhere the activity and the progress view compare chapter ids with plain equals. Following a neighbour link is the first kind of comparison, so I take the lenient form for it. I leave the callers alone, since whether the strict comparisons are deliberate still has to be checked.

I put the navigation on the chapter itself rather than in a separate helper. The links live here, the id accessor lives here, and the reader and the chapter list both already work with this type. The class comment says that the class only carries data and has no other business logic, so it has to be widened slightly to admit lookups by reading order. That is still a statement about the data the object holds, not about how the reader behaves.

The public fields stay public and keep their names. Code outside may write them directly, and a parser may fill them by name, so making them private would be a needless break. The new setNextChapterId, setPreChapterId and their getters read and write the same fields, which means a direct write and a setter call give the same result, exactly as with chapterID.

For presence I treat null and an empty string alike. A response can probably deliver either for the first or last chapter, and neither can identify a chapter. hasNextChapter and hasPreChapter express that in one place. They also matter for the lookup, because findNextChapter returns null in two situations: there is no next chapter, or there is one that the given list does not contain. A caller that needs to fetch more chapters can tell these apart by asking hasNextChapter.

The lookup goes through getChapterID rather than the chapterID field. ChapterListRsp_LastestChapter extends this class and has its own getChapterID, so reading the field could compare against something other than what that subclass reports. I add this to the comment on getChapterID, because anyone overriding it now influences matching too.

The links also have to come from somewhere. If a list arrives in order but without neighbour ids, the lookups are useless until someone fills them. linkChapters walks a list once and joins each chapter to the one before it. I considered using orderNum to sort first, but it is a plain int that is 0 until set, so a list where nobody set it would give no order at all. The position in the list is what the caller sees and controls, so I rely on that.

Entries without an id need care. A chapter list may well mix in rows that are only headings, and chapterID has no default value, so such a row reports null. Linking through it would give the chapter before it a null next id and cut the chain at every heading. I skip those rows entirely: they neither receive links nor supply them, and the chapters on either side of one are joined directly.

The two ends of the list are the other decision. Clearing the first previous id and the last next id would be tidy if the list were always the entire book. If it is one page of a longer list, clearing would destroy correct links to the neighbouring pages. I therefore leave the outermost values as they are, and say so in the comment. The cost is that relinking a shortened list can leave an old id at an end, which a caller can clear with the setter.

Take a list with ids "c1", then a heading with a null id, then "c2" and "c3". Today nothing in this class fills the links, so unless a caller writes them, mNextChapterId on "c1" is null and there is nothing to follow. After linkChapters, "c1" has next id "c2", "c2" has previous id "c1" and next id "c3", and "c3" has previous id "c2". The heading keeps null on both sides, and so do the previous id of "c1" and the next id of "c3" if they start out null.

As a second example, suppose "c2" carries next id "C3" from outside while the list holds "c3". Today a caller that compares the two with equals gets false and finds nothing. With the new lines findNextChapter on "c2" returns the "c3" chapter. If the next id were "c9" and the list ended at "c3", it would return null while hasNextChapter still answers true.

Moving to a neighbour can also cross into another catalogue, and a caller that shows the catalogue needs to notice. isInSameCatalog compares catalogIndex and not catalogName, because two volumes can plausibly have the same name, whereas the book view sets the index from the volume's position. Two chapters with no index count as belonging together, which suits a book without volumes. A null argument gives false, so the result of a failed lookup can be passed straight in.

Tests should pin down the linked list with a heading in the middle, the preserved outer ids, an empty string counting as no neighbour, the case-insensitive match, the null result for an id outside the list, and matching through an overridden getChapterID. An empty list and a list with a single chapter should leave everything unchanged. The superclass should also be checked for methods with the same names as the new ones, though a clash is probably unlikely. The existing getters and setters keep their bodies, so present callers get what they get now.

@@ -2,12 +2,15 @@
  * Describes one chapter in a chapter-list response, adding catalogue name and index, size, type,
  * download state, order number and an audition-resource flag to the superclass ChapterInfo.
  * chapterID, mNextChapterId and mPreChapterId are public fields, so code can write them directly
- * as well as through setters.
+ * as well as through setters. The two neighbour ids describe the reading order: linkChapters fills
+ * them for a whole list, and findNextChapter and findPreChapter follow them.
  */
 package com.obletec.sdk.migureader.model;
 
+import java.util.List;
+
 /**
- * 该类用于数据交换，无其他业务逻辑
+ * 该类用于数据交换，并提供按阅读顺序查找相邻章节的方法，无其他业务逻辑
  */
 public class ChapterListRsp_ChapterInfo extends ChapterInfo{
 	private String catalogName;
@@ -20,6 +23,11 @@
 	private String chapterSize;
 	
 	private boolean isDownLoaded;
+
+	/**
+	 * Ids of the neighbouring chapters in reading order. Null or empty means that there is no
+	 * neighbour on that side, or that the link has not been filled in.
+	 */
 	public String mNextChapterId;
 	public String mPreChapterId;
 
@@ -66,9 +74,24 @@
 		this.catalogIndex = catalogIndex;
 	}
 
+	/**
+	 * Tells whether both chapters have the same catalogue index. The name is not compared, since
+	 * two catalogues may share one. Two chapters without an index count as being together, and a
+	 * null argument, such as the result of a failed lookup, gives false.
+	 */
+	public boolean isInSameCatalog( ChapterListRsp_ChapterInfo other ) {
+		if (other == null) {
+			return false;
+		}
+		String otherIndex = other.getCatalogIndex();
+		return catalogIndex == null ? otherIndex == null : catalogIndex.equals(otherIndex);
+	}
+
 	public void setChapterID(String chapterID){ this.chapterID = chapterID; }
 	public void setChapterName(String chapterName){ this.chapterName = chapterName; }
 	public void setType(int type){ this.type = type; }
+	public void setNextChapterId(String nextChapterId){ this.mNextChapterId = nextChapterId; }
+	public void setPreChapterId(String preChapterId){ this.mPreChapterId = preChapterId; }
 	
 	public void setChapterSize( String chapterSize ) {
 		this.chapterSize = chapterSize;
@@ -76,13 +99,16 @@
 
 	/**
 	 * Returns the public chapterID field, so a value written straight to the field is seen here,
-	 * just as one set through setChapterID is.
+	 * just as one set through setChapterID is. Linking and finding neighbours go through this
+	 * method, so a subclass that overrides it is matched by its own answer.
 	 */
 	@Override
 	public String getChapterID(){ return chapterID; }
 	@Override
 	public String getChapterName(){ return chapterName; }
 	public int getType(){ return type; }
+	public String getNextChapterId(){ return mNextChapterId; }
+	public String getPreChapterId(){ return mPreChapterId; }
 	
 	public String getChapterSize(){ return chapterSize; }
 
@@ -136,5 +162,61 @@
 	public void setHasAuditionResource(boolean hasAuditionResource) {
 		this.hasAuditionResource = hasAuditionResource;
 	}
+
+	/**
+	 * An empty id counts as no neighbour, the same as null.
+	 */
+	public boolean hasNextChapter() {
+		return mNextChapterId != null && mNextChapterId.length() > 0;
+	}
+
+	public boolean hasPreChapter() {
+		return mPreChapterId != null && mPreChapterId.length() > 0;
+	}
+
+	/**
+	 * Looks up the next chapter in the given list, ignoring the case of the id. Returns null when
+	 * there is no next chapter and also when the list does not hold it; hasNextChapter tells the
+	 * two apart.
+	 */
+	public ChapterListRsp_ChapterInfo findNextChapter(List<? extends ChapterListRsp_ChapterInfo> chapterList) {
+		return hasNextChapter() ? findChapter(chapterList, mNextChapterId) : null;
+	}
+
+	/**
+	 * The same as findNextChapter, for the chapter before this one.
+	 */
+	public ChapterListRsp_ChapterInfo findPreChapter(List<? extends ChapterListRsp_ChapterInfo> chapterList) {
+		return hasPreChapter() ? findChapter(chapterList, mPreChapterId) : null;
+	}
+
+	/**
+	 * Links the chapters to each other in list order. Entries without an id are skipped, so the
+	 * chapters around them are joined directly. The previous id of the first chapter and the next
+	 * id of the last one are left alone, because the list may be one page of a longer one.
+	 */
+	public static void linkChapters(List<? extends ChapterListRsp_ChapterInfo> chapterList) {
+		ChapterListRsp_ChapterInfo previous = null;
+		for (ChapterListRsp_ChapterInfo chapter : chapterList) {
+			String id = chapter.getChapterID();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (previous != null) {
+				previous.mNextChapterId = id;
+				chapter.mPreChapterId = previous.getChapterID();
+			}
+			previous = chapter;
+		}
+	}
+
+	private static ChapterListRsp_ChapterInfo findChapter(List<? extends ChapterListRsp_ChapterInfo> chapterList, String id) {
+		for (ChapterListRsp_ChapterInfo chapter : chapterList) {
+			if (id.equalsIgnoreCase(chapter.getChapterID())) {
+				return chapter;
+			}
+		}
+		return null;
+	}
 	
 }
